A conditional item that compares two values passes the same list to both sides when it gathers referenced state variables or element dependencies. If both sides refer to the same state variable or element, that object can end up in the list twice, and it can also repeat something the list held before the item was asked. Consumers should see each object once per item. Please make these two queries add nothing the list already holds, keep first-occurrence order, and leave entries the caller put there untouched. Time-series proxy collection must stay as it is.

Both queries work the same way today. They take the value at slot 0, then the value at slot 1, and when a value holds a TimeSeriesComparisonWrapper they hand that wrapper the caller's own list. Nothing afterwards looks at what the two wrappers contributed between them. A condition that compares a quantity with another form of itself is perfectly ordinary, and there both wrappers can name the same state variable or the same Element. Unless the wrapper itself checks for that, which still has to be confirmed, the object is listed twice.

The problem also reaches past one item. RssConditional calls getReferencedStateVariables on its items with a list named states, probably the same one for every item, so a variable used in several conditions can pile up. That is why I want the rule to cover everything already in the list when the item is asked, and not only what slot 0 has just added.

The obvious approach is to give each wrapper a fresh list and merge the results. I decide against it. The method comment speaks of a recursive call, and code further down may well consult the list to see what has been visited already. An empty list would take that information away and could change the result or even keep the recursion going. So the wrappers keep receiving the caller's list exactly as now, and the repeats are taken out once both slots are done.

To do that, each of the two methods notes the size of the list on entry and finishes by calling a small private helper, dropRepeats, with the list and that size. The helper walks from the last index down to the starting size and removes an entry if the same object sits at any lower index. Going backwards means a removal never shifts an index still to be visited, and it is always the later copy that goes, so the first occurrence keeps its place.

Take a states list holding A, where slot 0 adds B and slot 1 adds B again. Under the present lines the caller gets A, B, B. With the new lines the starting size is 1; index 2 holds B, which is found at index 1, so it is removed; index 1 holds B and only A lies below it, so it stays. The result is A, B. If instead the caller passes A, A and the item adds C and then A, the present result is A, A, C, A and the new one is A, A, C: the caller's own pair is below the starting size and is not touched.

I compare by reference and not with equals. I don't know how Element or the state variables define equality, and if it rests on something like a name, two separate objects could be taken for one and a real dependency would vanish. Keeping an odd equal pair is the milder mistake. The nested scan is quadratic, but these lists are probably short.

A null list needs care, because reading its size would throw where today an item with no wrapper in either slot does nothing. I therefore start from 0 for a null list and let the helper return at once, so null still travels to the wrappers as before. The comment on getElementDependencies says depends is not checked for null, which stops being accurate, so it has to be reworded. I leave the proxy list alone on purpose: two wrappers on one series may each need their own proxy, and that query isn't about naming distinct things.

Tests should pin down the two examples above for both queries, plus two different objects that are equal but not identical, which must both survive. An item with only one wrapper, and one with none and a null list, are worth a case each. A check that proxies still come back with their repeats would guard the boundary of this work.

@@ -3,7 +3,8 @@
  * TimeSeriesComparisonWrapper they hold. Each public method checks the two slots in the same order
  * and skips a slot that is null or holds another type. The caller's list or sequence index is
  * passed straight through, so anything slot 0 adds lands in the shared list before what slot 1
- * adds.
+ * adds. Afterwards the state variable and dependency lists lose any entry this item repeated; the
+ * proxy list keeps every entry.
  */
 package hec.rss.model;
 
@@ -22,6 +23,7 @@
    */
   public void getReferencedStateVariables(List stateList)
   {
+    int start = (stateList != null) ? stateList.size() : 0;
     // Slot 0 is read first. A value whose object is not a TimeSeriesComparisonWrapper adds nothing
     // to stateList.
     ConditionalValue val1 = getConditionalValue(0);
@@ -42,6 +44,33 @@
       {
         TimeSeriesComparisonWrapper ts = (TimeSeriesComparisonWrapper)obj;
         ts.getReferencedStateVariables(stateList);
+      }
+    }
+    dropRepeats(stateList, start);
+  }
+
+  /**
+   * Removes each entry at or after start that is the same object as an earlier entry. Entries
+   * before start belong to the caller and are left alone.
+   */
+  private static void dropRepeats(List list, int start)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    // Walking backwards keeps the first occurrence and leaves the indexes still to visit valid.
+    for (int i = list.size() - 1; i >= start; i--)
+    {
+      // Compared by reference, so distinct objects that happen to be equal are both kept.
+      Object entry = list.get(i);
+      for (int j = 0; j < i; j++)
+      {
+        if (list.get(j) == entry)
+        {
+          list.remove(i);
+          break;
+        }
       }
     }
   }
@@ -93,12 +122,14 @@
   }
 
   /**
-   * This is the same two-slot walk as getReferencedStateVariables. Unlike the block's version,
-   * depends is not checked for null here, so the list reaches each wrapper as given.
+   * This is the same two-slot walk as getReferencedStateVariables, and it drops repeats the same
+   * way. Unlike the block's version, a null depends is not turned away here, so the list reaches
+   * each wrapper as given.
    */
   public void getElementDependencies(RssSystem system, Element parent,
                          List<Element> depends)
   {
+    int start = (depends != null) ? depends.size() : 0;
     ConditionalValue val1 = getConditionalValue(0);
     if (val1 != null)
     {
@@ -119,7 +150,7 @@
         ts.getElementDependencies(system, parent, depends);
       }
     }
-
+    dropRepeats(depends, start);
   }
 
 }
